The flash sale screen can only load a page by passing the full query and page number each time. The view model does not remember which query the list came from, and it never says when the list has run out. Let the screen ask for more of the current list without repeating the query. A request that is still running must not be doubled, a failed page should be asked for again rather than skipped, and clearing the list should end the continuation. The screen also needs an observable sign of whether more pages may follow. Existing page requests should keep working as they do now.

The view model's opening comment sums up paging as it stands: fetchData loads one page, appends its items to those already loaded, and clears the list first when asked for the first page. Nothing of the request outlives the call. When a page arrives, onSuccess publishes it, extends flashSaleItem and reports whether the combined list is empty. The page number and filters behind that list are gone, so whoever wants the next page has to have kept them.

The missing end signal is the more awkward half. emptyFlashSale is computed from flashSaleItem, the combined list, not from the page that just came in. Suppose 15 items are loaded and page 3 returns none: the combined list still has 15, so emptyFlashSale is false, exactly as after a page that brought items. An observer could compare list sizes itself, but that is paging knowledge, and it belongs next to the code that does the appending.

So I want the view model to remember its query and offer a fetchNextPage with no arguments, plus a hasMorePages LiveData. Deriving the next page from the list size is the other way the present code hints at, but it needs a fixed page size, and nothing here promises one; the comment's own example has 10 items followed by a page of 5. For the same reason I don't treat a short page as the last one. Only a page without items ends the list, at the cost of one extra request at the end.

Two private fields carry the state. latestQuery is the most recent request, and nextQuery is what fetchNextPage would send. fetchData sets the first and nulls the second, so while a request runs there is nothing to continue and a burst of scroll events can't ask for the same page twice. On success nextQuery becomes the same query with the page raised by one; on an empty page it stays null. That avoids a separate loading flag that would have to be kept in step.

Failure needs its own answer. Today onError only shows the message. If I advanced the page when the request starts, a dropped connection on page 2 would make the following call ask for page 3 and leave a hole in the list. Instead the failed query itself becomes nextQuery, so page 2 is requested again. A failed first page keeps its isFirstPage mark, so the repeat clears the list just as the first attempt did. hasMorePages stays true after an error, because a page is still there to be asked for.

Requests can overlap: the user may change the sorting while page 2 of the old query is still under way. If the old answer were allowed to set nextQuery, the continuation would jump back to the abandoned query. Each callback therefore compares its own query with latestQuery by identity and leaves the paging state alone when a newer request has replaced it. Identity matters, because two requests with equal contents are still two requests. A late answer's items are appended to the list as they are today; changing that is a separate question and I leave it alone.

The category ids arrive in an ArrayList, which the filter screen probably keeps and changes as the user ticks boxes. Holding on to that instance would let page 2 use different filters from page 1, so the remembered query takes a copy. The repository call itself still receives the caller's arguments unchanged.

clearList also has to change. It empties flashSaleItem, and a later fetchNextPage that quietly loaded page 3 into an empty list would be wrong. It therefore forgets both queries and sets hasMorePages to false. Because latestQuery is null by then, a request finishing afterwards can't revive the continuation. I use postValue for hasMorePages everywhere, as emptyFlashSale does, so its values are delivered in the order they are set and later pages place no new thread requirement on fetchData.

As an example, take page 1 returning 10 items and page 2 returning 5. At present the list reaches 15 only if the caller passes the whole query again with page 2. With the new state, fetchNextPage sends page 2 with the same id, categories, sorting and locale, the list reaches 15, and the next call sends page 3. If that returns nothing, hasMorePages becomes false and further calls do nothing.

Tests should pin that sequence down, along with a second call during a running request reaching the repository only once, page 2 being repeated after an error, an older answer not moving the continuation, a caller changing its category list between pages, and clearList making fetchNextPage inert. The dependency module builds the view model from two injected arguments, and that stays valid since the new state needs nothing from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the flash sale screen's state as LiveData, filled by Rx requests to the repository.
  * fetchData loads one page and appends its items to those already loaded, and it clears the list
- * first when asked for the first page. fetchOrganizationFilters loads the category filters and the
+ * first when asked for the first page. fetchNextPage continues the latest query by one page.
+ * fetchOrganizationFilters loads the category filters and the
  * sort options. The sort options are kept privately until sortByClicked or saveSelectedSorting
  * publishes them. Every subscription goes into one composite, which onCleared disposes.
  */
@@ -40,6 +41,30 @@
     val hasInternet = MutableLiveData<Boolean>()
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
+    /**
+     * True while the current query may have further pages. It turns false once a page comes back
+     * without items or the list is cleared, and true again with the next fetchData call.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
+
+    private data class PageQuery(
+        val id: Int,
+        val categoryIds: ArrayList<String>,
+        val sortBy: Int,
+        val locale: String,
+        val page: Int,
+        val isFirstPage: Boolean
+    )
+
+    /**
+     * The most recent request. Answers to older requests must not move the paging state.
+     */
+    private var latestQuery: PageQuery? = null
+    /**
+     * What fetchNextPage sends. It is null while the latest request is running and when there is
+     * nothing left to continue.
+     */
+    private var nextQuery: PageQuery? = null
     /**
      * Filled from the second filter result and empty until fetchOrganizationFilters succeeds, so
      * sortByClicked before then publishes an empty list.
@@ -60,6 +85,11 @@
             flashSaleItem.value =
                 listOf()
         }
+        // The ids are copied because the caller may go on changing its own list between pages.
+        val query = PageQuery(id, ArrayList(categoryIdArray), sortBy, locale, page, isFirstPage)
+        latestQuery = query
+        nextQuery = null
+        hasMorePages.postValue(true)
         // The request runs on the io scheduler and results are observed on the main thread, so
         // onSuccess sets values directly. For example, with 10 items loaded and page 2 returning
         // 5, the list becomes 15. If the list is null, the page's items are used as they are.
@@ -76,13 +106,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { showToast.value = it.message ?: it.toString() },
+                onError = {
+                    // Keep the failed page as the next one so that it is not skipped
+                    if (latestQuery === query) {
+                        nextQuery = query
+                    }
+                    showToast.value = it.message ?: it.toString()
+                },
                 onSuccess = {
                     flashSaleData.value = it
                     // Append the new page to the items already loaded
                     flashSaleItem.value =
                         flashSaleItem.value?.let { dataSource -> dataSource + it.flashSaleItems as List<FlashSaleItem> }
                             ?: it.flashSaleItems
+                    if (latestQuery === query) {
+                        val hasItems = !it.flashSaleItems.isNullOrEmpty()
+                        nextQuery =
+                            if (hasItems) query.copy(page = query.page + 1, isFirstPage = false)
+                            else null
+                        hasMorePages.postValue(hasItems)
+                    }
                     emptyFlashSale.postValue(flashSaleItem.value.isNullOrEmpty())
                 }
             ).addTo(disposable)
@@ -120,8 +163,30 @@
         sortedByData.value = sortedBy
     }
 
+    /**
+     * Also ends the continuation, so fetchNextPage does nothing until fetchData is called again.
+     */
     fun clearList() {
         flashSaleItem.value = listOf()
+        latestQuery = null
+        nextQuery = null
+        hasMorePages.postValue(false)
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same query, or repeats the last page if
+     * it failed. Does nothing while the latest request is running or when no page is left.
+     */
+    fun fetchNextPage() {
+        val query = nextQuery ?: return
+        fetchData(
+            query.id,
+            query.categoryIds,
+            query.sortBy,
+            query.locale,
+            query.page,
+            query.isFirstPage
+        )
     }
 
     /**
